The handler rules tests can pass while the behaviour they guard is broken. The lock manager test only checks that the worker thread is no longer alive after the join. A worker that dies from an exception also counts as not alive, so a crash in the lock calls passes as success. A stuck cleaner is never noticed either.

The file-limit test only counts files. It never checks that each file arrives intact, and it covers only one limit and file count. It should also cover a limit that leaves a remainder, a limit that divides the count exactly, and an empty source.

The lock manager test starts a worker that runs 200000 rounds of addTask and deleteTask and a cleaner that calls cleanQueue for as long as the worker lives. After worker.join(30000) its only check is assertFalse(worker.isAlive(), "lock requests hang"). That check proves less than it seems to. If addTask or deleteTask throws partway through, the exception ends the worker's run method and the thread dies. It is then not alive, and the assertion passes. A race inside the lock manager shows up as exactly that kind of exception, yet it would leave this test green. The check only fails if the lock calls block.

The cleaner has the same gap, and its state is never examined at all. If cleanQueue itself blocked, or threw on its first call, the worker would still finish its loop and the test would pass. The test is named for clean-up running beside lock requests, so the clean-up side deserves a check of its own.

To close this, each thread catches what it throws and records the first Throwable in a shared AtomicReference. Catching inside the lambda is more direct than an uncaught-exception handler. The worker also counts finished rounds in an AtomicInteger. After the existing worker check, the test joins the cleaner with the same 30 s bound and asserts that it has stopped. It then asserts that nothing was recorded, with the Throwable in the message, and that the round count equals 200000. The count is a second guard: the worker cannot stop early without either throwing or reporting too few rounds.

The order of the checks matters. I keep the hang assertion first and unchanged, because if the worker is still alive the cleaner is still spinning and joining it tells nothing new. Once the worker has ended, the cleaner's loop condition goes false, so it should leave within one cleanQueue call. The cleaner now has a name so a hung thread can be told apart in a thread dump. Both threads stay daemon.

For the file limit, the current test writes three files with ProcessLimitFiles = 1, runs one CONSUMER executeCycle, and asserts that out holds 3 entries and in holds 0. It never opens the moved files. A cycle that repolled the same file and wrote it twice under different names, or that truncated bodies, could still leave three entries. With no translators and MaxFileSizeKB at -1, config promises the files are only moved. Each file written with its own name as body should therefore arrive under that name with that body, which is cheap to check.

Since several tests now need the same setup and checks, I add two small helpers beside config. writeSources writes each named file into in with its name as content, replacing the loop in the first test. assertEveryFileMoved keeps the two count assertions, with the expected count taken from the names passed, and adds a readString comparison per name. For the first test this gives the same two counts as today, 3 and 0, plus three content checks, so no check is lost.

The repoll loop has two boundaries that one limit and one count do not reach. With a limit of 2 and five files, the polls take 2, 2 and then 1. An implementation that treats a short poll carelessly could still pass the 1-of-3 case and fail here. With a limit of 2 and four files, the polls take 2, 2 and then 0. This is the termination case: a loop that repolls whenever a poll filled its limit must still stop on the empty poll. If it does not, executeCycle never returns. I wrap those cycles in assertTimeoutPreemptively with a 30 s Duration, the same bound the lock test uses. That way a cycle that never ends fails the test instead of stalling the build, and it needs a java.time.Duration import.

The empty source is the smallest edge. config creates in, out and holding fresh, so with nothing written a CONSUMER cycle should return and leave both folders empty. Calling assertEveryFileMoved with no names covers that: the expected count is 0 for out and in, and the loop does nothing. This also pins that the first poll returning nothing ends the cycle.

As an example under the present lines, suppose deleteTask threw on round 1000. The worker would die, isAlive would be false, and the test would pass. Under the new lines the Throwable sits in failure and rounds is 999, so assertNull fails with the exception in its message. For the four-file case, a cycle that moved everything and then returned gives out with four entries, each matching its name, and in empty.

Nothing outside this test class changes. config, the factory calls, the mode checks and the existing 30 s worker bound stay as they are. The header comment gains the points that moved files must keep their bodies and that neither lock thread may fail, so it still describes the file. The new imports are AtomicInteger, AtomicReference and Duration, all from the standard library. assertTimeoutPreemptively and the Supplier form of assertNull come from the Assertions already statically imported.

@@ -1,8 +1,9 @@
 /*
  * Checks handler rules using throwaway LOCAL folders: a per-poll file limit must not stop a
- * CONSUMER cycle from moving every file, the factory gives null for a mode with no handler and
- * matches mode names in any case, and the shared lock manager keeps serving add and delete
- * requests while another thread keeps cleaning its queue. config builds a fresh source,
+ * CONSUMER cycle from moving every file, whole and once, whatever the limit and file count, the
+ * factory gives null for a mode with no handler and matches mode names in any case, and the
+ * shared lock manager keeps serving add and delete requests while another thread keeps cleaning
+ * its queue, with neither thread failing or hanging. config builds a fresh source,
  * destination and holding folder under the JUnit temp directory for each test.
  */
 package au.com.dranedex.Pdr.Batcher.Processor;
@@ -14,7 +15,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -41,18 +45,63 @@
 		return c;
 	}
 
+	void writeSources(String... names) throws Exception {
+		for (String name : names) {
+			Files.writeString(root.resolve("in").resolve(name), name);
+		}
+	}
+
+	void assertEveryFileMoved(String... names) throws Exception {
+		assertEquals(names.length, root.resolve("out").toFile().list().length);
+		assertEquals(0, root.resolve("in").toFile().list().length);
+		// Moving without translators keeps each file's name and body, so every file must arrive
+		// whole and none may be written twice or lost between polls.
+		for (String name : names) {
+			assertEquals(name, Files.readString(root.resolve("out").resolve(name)));
+		}
+	}
+
 	@Test
 	void processLimitRepollsUntilEveryFileIsMoved() throws Exception {
 		pdrBatcherHandlerConfig c = config();
 		// With a limit of 1 file per poll and 3 files, one executeCycle must poll again until all
 		// 3 are moved, not stop after the first.
 		c.ProcessLimitFiles = 1;
-		for (String name : new String[] { "a.txt", "b.txt", "c.txt" }) {
-			Files.writeString(root.resolve("in").resolve(name), name);
-		}
+		writeSources("a.txt", "b.txt", "c.txt");
 		pdrBatcherHandlerFactory.getInstance().getProcessor("CONSUMER", c).executeCycle();
-		assertEquals(3, root.resolve("out").toFile().list().length);
-		assertEquals(0, root.resolve("in").toFile().list().length);
+		assertEveryFileMoved("a.txt", "b.txt", "c.txt");
+	}
+
+	@Test
+	void processLimitWithRemainderMovesEveryFile() throws Exception {
+		pdrBatcherHandlerConfig c = config();
+		// A limit of 2 on 5 files gives polls of 2, 2 and 1; the short last poll must still move.
+		c.ProcessLimitFiles = 2;
+		writeSources("a.txt", "b.txt", "c.txt", "d.txt", "e.txt");
+		pdrBatcherHandlerInt handler = pdrBatcherHandlerFactory.getInstance().getProcessor("CONSUMER", c);
+		assertTimeoutPreemptively(Duration.ofSeconds(30), () -> handler.executeCycle());
+		assertEveryFileMoved("a.txt", "b.txt", "c.txt", "d.txt", "e.txt");
+	}
+
+	@Test
+	void processLimitDividingFileCountEndsOnEmptyPoll() throws Exception {
+		pdrBatcherHandlerConfig c = config();
+		// A limit of 2 on 4 files gives polls of 2, 2 and 0; the cycle must end on the empty
+		// poll rather than keep polling, so a cycle that never returns fails after 30 s.
+		c.ProcessLimitFiles = 2;
+		writeSources("a.txt", "b.txt", "c.txt", "d.txt");
+		pdrBatcherHandlerInt handler = pdrBatcherHandlerFactory.getInstance().getProcessor("CONSUMER", c);
+		assertTimeoutPreemptively(Duration.ofSeconds(30), () -> handler.executeCycle());
+		assertEveryFileMoved("a.txt", "b.txt", "c.txt", "d.txt");
+	}
+
+	@Test
+	void cycleOnEmptySourceMovesNothing() throws Exception {
+		pdrBatcherHandlerConfig c = config();
+		c.ProcessLimitFiles = 1;
+		pdrBatcherHandlerInt handler = pdrBatcherHandlerFactory.getInstance().getProcessor("CONSUMER", c);
+		assertTimeoutPreemptively(Duration.ofSeconds(30), () -> handler.executeCycle());
+		assertEveryFileMoved();
 	}
 
 	@Test
@@ -68,22 +117,35 @@
 	@Test
 	void lockManagerCleanUpRunsBesideLockRequests() throws Exception {
 		pdrLockManager locks = pdrLockManager.getInstance();
+		// A thread that dies from an exception is no longer alive either, so each thread records
+		// what it throws and the worker counts its rounds; otherwise a crash would pass as success.
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		AtomicInteger rounds = new AtomicInteger();
 		Thread worker = new Thread(() -> {
 			// The worker adds a task on entity (i % 5) and deletes one on entity ((i + 2) % 5), so
 			// with i = 0 it adds entity0 and deletes entity2; this churns all five keys while the
 			// cleaner works on the same queue.
-			for (int i = 0; i < 200000; i++) {
-				locks.addTask("entity" + (i % 5), Thread.currentThread());
-				locks.deleteTask("entity" + ((i + 2) % 5));
+			try {
+				for (int i = 0; i < 200000; i++) {
+					locks.addTask("entity" + (i % 5), Thread.currentThread());
+					locks.deleteTask("entity" + ((i + 2) % 5));
+					rounds.incrementAndGet();
+				}
+			} catch (Throwable t) {
+				failure.compareAndSet(null, t);
 			}
 		}, "lock-worker");
 		Thread cleaner = new Thread(() -> {
 			// The cleaner calls cleanQueue in a loop, with no pause, for as long as the worker
 			// lives, so the two keep running side by side.
-			while (worker.isAlive()) {
-				locks.cleanQueue(worker);
+			try {
+				while (worker.isAlive()) {
+					locks.cleanQueue(worker);
+				}
+			} catch (Throwable t) {
+				failure.compareAndSet(null, t);
 			}
-		});
+		}, "lock-cleaner");
 		// Daemon threads keep a hung worker or cleaner from holding the JVM open once the test has
 		// failed.
 		worker.setDaemon(true);
@@ -94,5 +156,11 @@
 		// got stuck.
 		worker.join(30000);
 		assertFalse(worker.isAlive(), "lock requests hang");
+		// The cleaner leaves its loop once the worker is gone; if it is still alive, cleanQueue
+		// itself got stuck.
+		cleaner.join(30000);
+		assertFalse(cleaner.isAlive(), "queue clean-up hangs");
+		assertNull(failure.get(), () -> "lock thread failed: " + failure.get());
+		assertEquals(200000, rounds.get());
 	}
 }
